The test helper can only tap keys: each key goes down and comes straight back up, with nothing in between. Some tests need a key to stay down while the game runs, such as holding a lane or pressing two lanes together. Today they reach past the helper and call the MIDlet's key handlers directly, and nothing tracks which keys are still down. A key left down can then leak into the next menu step. The helper should let tests hold keys, release them singly or all at once, and hold for a set time. Pressing, holding or releasing a key in the wrong state should fail the test.

The helper calls the game's key handlers only through `press`, which loops over its keys and calls `game.keyPressed(key)` then `game.keyReleased(key)` right away. For menus that is enough. A tap takes no time, so the game never sees a key that is down across frames. `press(GameProg.FIRE)` delivers the two events back to back, and any state the game keeps about held keys is set and cleared before its loop can look at it.

Play tests need more than that. The rhythm game probably reacts to how long a lane key stays down, and also to several lane keys being down at the same moment. The helper offers neither, so a play test does it by hand: it calls `keyPressed` on `Phone.game`, waits, and later calls `Phone.game.keyReleased(LANE_KEYS[lane])` itself. That works, but the helper does not know a key is down. If a test fails between the two calls, or simply forgets the release, the key stays pressed in the game. The next test that calls `open` then walks the main menu with a lane key still held. That is exactly the leak the helper exists to prevent.

So the helper should own held keys the way it already owns taps. I want a small record of the keys that went to `keyPressed` and have not yet gone to `keyReleased`, kept in the order they went down. A `LinkedHashSet<Integer>` fits. It refuses duplicates, which matches a physical key (it cannot go down twice without coming up), and it keeps insertion order for releasing in reverse. It stays private, because only the helper's own methods should change it. Callers ask through a small `isHeld` query instead.

On top of that record come four operations. `hold(int... keys)` sends `keyPressed` for each key and records it, so `hold(LEFT, RIGHT)` puts two keys down together as a chord. `release(int... keys)` sends `keyReleased` and drops each key from the record. `releaseAll()` releases everything still down, the last key down first, so after `hold(LEFT, RIGHT)` it sends RIGHT up and then LEFT. `holdFor(ms, keys)` holds, sleeps with the existing `sleep`, and releases in a `finally`. A test that only wants "hold DOWN for 300 ms" then writes one line: keyPressed(DOWN), a 300 ms pause, and keyReleased(DOWN). The release happens even if the sleep throws.

Wrong use should be loud, in the same style the file already uses for timeouts: `fail` with a message. Holding a key that is already held, or releasing one that is not, calls `fail` and names the key code. `hold` tests the result of `held.add`, and `release` tests the result of `held.remove`, so the check and the bookkeeping cannot disagree. I considered letting a second `hold` quietly do nothing. That would hide a bug in the test, though, and a real phone never sends two presses without a release between them.

`press` has to respect the record too. Tapping a key that is currently held would send a second `keyPressed` and then a `keyReleased` that the game takes as the end of the hold, while the record still says the key is down. So `press` now fails when its key is held. Nothing a caller does today holds keys through the helper, so every existing `press` call behaves exactly as before. The check only fires for the new mixed use. I will also update the doc comment of `press` to say so.

`open` is the one place where clearing up automatically is clearly right. It starts from the main menu, sets `menuPtr` to 0 and counts DOWN presses. A lane key left down there is almost certainly a leftover from an earlier step, so `open` calls `releaseAll()` before it waits for the menu. With nothing held, which is the case for every current caller, `releaseAll()` finds an empty set and sends nothing. `open`, `soundOff` and `startSong` therefore behave as they do now. I put the cleanup in `open` and not in `mainMenu`, because `mainMenu` is only a wait. Tests call it just to check where the game is, and a wait should not send key events. `start` needs nothing, since it runs before any key is pressed.

There are a few edge cases. `releaseAll` copies the set into an array before looping, because `release` removes from the set during the loop. Calling `release` with an `Integer` from that array is fine, since unboxing is allowed in a varargs call. `Set.remove` takes an `Object`, so `held.remove(key)` with an `int` boxes to `Integer` and removes the right element. It is not mistaken for an index the way a `List` call would be. If `hold` fails partway through a list of keys, the keys before the failing one stay recorded as held. That is truthful, because they really were sent down, and the next `open` releases them.

The class comment says the helper drives the MIDlet through GameProg's key handlers. I will extend it to mention holding keys as well as pressing them, so that it describes what the helper now does. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `BooleanSupplier` import.

Tests built on this should pin down several behaviours. `holdFor(300, key)` leaves `isHeld(key)` false afterwards. `hold(a)` followed by `press(a)` fails with "key a is already held". `release(b)` with nothing held fails with "is not held". After a `hold` with no release, `open(GameProg.MENU_OPTION)` still reaches the options screen, because the stray key is released first. A play test can then replace its direct `keyReleased` call with `Phone.release`, though that belongs to the play test and not to this helper.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -8,11 +10,14 @@
 
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator's headless mode, as a phone would,
- * and drives it through GameProg's key handlers, waiting on its state.
+ * and drives it through GameProg's key handlers, tapping or holding keys, waiting on its state.
  */
 class Phone {
 
     static GameProg game;
+
+    /** Keys sent to keyPressed and not yet to keyReleased, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static void start(String locale) {
         System.setProperty("microedition.locale", locale);
@@ -42,12 +47,53 @@
         }
     }
 
-    /** Presses and releases each key in turn. */
+    /** Presses and releases each key in turn; a key already held down fails the test. */
     static void press(int... keys) {
         for (int key : keys) {
+            if (held.contains(key))
+                fail("key " + key + " is already held");
             game.keyPressed(key);
             game.keyReleased(key);
         }
+    }
+
+    /** Presses each key in turn and keeps it down, so several keys can be down together. */
+    static void hold(int... keys) {
+        for (int key : keys) {
+            if (!held.add(key))
+                fail("key " + key + " is already held");
+            game.keyPressed(key);
+        }
+    }
+
+    /** Releases each key in turn; a key that is not held fails the test. */
+    static void release(int... keys) {
+        for (int key : keys) {
+            if (!held.remove(key))
+                fail("key " + key + " is not held");
+            game.keyReleased(key);
+        }
+    }
+
+    /** Releases every held key, the last one down first. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--)
+            release(keys[i]);
+    }
+
+    /** Holds the keys together for ms, then releases them, also when the wait is interrupted. */
+    static void holdFor(long ms, int... keys) {
+        hold(keys);
+        try {
+            sleep(ms);
+        } finally {
+            release(keys);
+        }
+    }
+
+    static boolean isHeld(int key) {
+        return held.contains(key);
     }
 
     static boolean at(int step, int sub) {
@@ -58,8 +104,12 @@
         waitFor("the main menu", () -> at(GameProg.STEP_MENU, GameProg.STEP_SUB_M_MAIN));
     }
 
-    /** Waits for the main menu, steps down from its first entry to entry and presses FIRE. */
+    /**
+     * Releases any held key, waits for the main menu, steps down from its first entry to entry
+     * and presses FIRE.
+     */
     static void open(int entry) {
+        releaseAll();
         mainMenu();
         GameProg.menuPtr = 0;
         for (int i = 0; i < entry; i++)
